The 64-bit integer type can only be reached by naming one of its constants. Code that knows a field's nullability and digit cap only as values, such as a generator or a reader of field descriptions, cannot get the matching shared instance. It would have to keep its own 36-way switch, and since the constructors are private it cannot build one either. I want a supported way to look up the shared instance from nullability and a digit count of 1 to 18. Counts outside that range should fail loudly instead of yielding a wrong or unbounded type.

Right now the class is a closed set of instances. Both constructors are private, and the only way to hold an IMLInt64Type is to reference one of the public static fields by name. That works well for the hand-written field descriptions across the program, which write IMLInt64Type.TYPE_INT64_MAX_DIGITS_15 or TYPE_INT64_NULLABLE_MAX_DIGITS_15 directly into IMLField constructors. It does not work for code that has nullability and the digit count as runtime values. Such code cannot call new, so it would have to repeat the whole list of constants in a switch of its own.

The gap follows directly from the design. Keeping instances shared is deliberate, and reference comparison of types probably matters somewhere. So the class itself is the right place to map a (nullable, maxDigits) pair to the existing object. Any mapping written outside would copy the table of 36 digit-capped constants and silently fall out of step with it.

I will add a public static lookup, valueOf(boolean nullable, int maxDigits). It returns the existing TYPE_INT64_MAX_DIGITS_n or TYPE_INT64_NULLABLE_MAX_DIGITS_n constant. Behind it sit two private arrays of 18 entries each, one for the non-nullable variants and one for the nullable ones, indexed by maxDigits - 1. I considered a switch on maxDigits inside the method. Two arrays keep the method to a range check and an index, and the table reads in the same order as the constants above it.

Declaration order matters for the arrays. Static initializers run in textual order, so the arrays must come after TYPE_INT64_NULLABLE_MAX_DIGITS_18. If they came earlier, they would capture null entries. I will therefore place them directly below the last constant. Any call to valueOf from outside first triggers full class initialization, so by then every slot is filled.

The upper bound of 18 is currently a bare literal in the one-argument constructor, and its comment explains why: eighteen nines fit below Long.MAX_VALUE and nineteen nines would not. The lookup needs the same bound for its range check. I will introduce a private static final int LARGEST_MAX_DIGITS = 18 and use it in both places, so the reason is stated once. Because it is a compile-time constant, using it inside the constructor is safe even while the static instances are being built. The constructor comment moves to sit on the constant, and the constructor keeps a short note that it uses the largest cap.

The range check throws IllegalArgumentException for maxDigits below 1 or above LARGEST_MAX_DIGITS, with a message that names the allowed range and the bad value. Zero or a negative count has no meaning for a digit cap. A count of 19 or more cannot be honoured by a long. Returning the uncapped TYPE_INT64 for such input would hide a mistake in the caller's description. Clamping to 18 would silently change the declared type. The constructors still pass maxDigits to IMLIntegerType without a check, and that stays true. Only the new lookup validates, since it is the only path where the count comes from outside the class.

One choice needs care: which object valueOf returns for 18 digits. The javadoc on TYPE_INT64_NULLABLE says that TYPE_INT64 and TYPE_INT64_NULLABLE carry the same cap as the MAX_DIGITS_18 constants but are distinct objects. The lookup is keyed on an explicit digit count, so it returns the MAX_DIGITS_18 constants, and valueOf(false, 18) == TYPE_INT64 is false. This keeps the mapping regular: every count from 1 to 18 lands on its own MAX_DIGITS_n pair. I will state this in the javadoc above the digit-capped constants and in the method's javadoc, so nobody expects TYPE_INT64 back.

Two examples. A registry description today writes IMLInt64Type.TYPE_INT64_MAX_DIGITS_15 for its Version field. With the new method, valueOf(false, 15) yields that very object, so a generated field and a hand-written one compare equal by reference. valueOf(true, 9) returns TYPE_INT64_NULLABLE_MAX_DIGITS_9, whose class is the boxed Long because the two-argument constructor picks Long.class when nullable. Today neither result can be reached from values at all. After the change, valueOf(true, 19) throws IllegalArgumentException with the message "maxDigits must be between 1 and 18: 19", and valueOf(false, 0) throws with "...: 0".

Nothing existing changes behaviour. The 38 public constants keep their names, their order and their constructor arguments. The constructors stay private, and getTypeCode still returns TYPE_CODE_INT64. Every existing reference, such as AggregatedPerfLogEntry_1 using TYPE_INT64 or the test value generator reading getMaxDigits after a cast, compiles and behaves as before. The header comment says the 38 constants are the only instances. That remains true, since the lookup hands out those same objects, and I will add a sentence there pointing to valueOf.

I am naming the method valueOf rather than something like getType. A static getType could plausibly collide with a member inherited from the IMLIntegerType hierarchy, which I would still have to check. valueOf is the conventional Java name for "give me the canonical instance for these values" and is unlikely to clash.

A test should pin down several things. For every n from 1 to 18 and both nullabilities, valueOf returns the named constant by reference, and getMaxDigits on it equals n. The nullable results report Long.class and the non-nullable ones Long.TYPE. valueOf(false, 18) is TYPE_INT64_MAX_DIGITS_18 and not TYPE_INT64. It should also assert that 0, -1, 19 and Integer.MAX_VALUE each throw IllegalArgumentException. One more assertion that no array slot is null would catch anyone who later moves the arrays above the constants.

The work touches the file header, a new private bound near the top, the javadoc on the digit-capped constants, the two lookup arrays after the last constant, the one-argument constructor and its comment, and the new method after getTypeCode. All of it serves the single lookup. No other class needs to change.

@@ -4,7 +4,9 @@
  * a null reference can be held, and non-nullable ones map to the primitive long. The one-argument
  * constructor delegates to the two-argument one with 18 digits, which hands class, nullability and
  * digit cap to IMLIntegerType, where the cap is stored for getMaxDigits. Both constructors are
- * private, so the 38 constants here are the only instances.
+ * private, so the 38 constants here are the only instances. Code that holds nullability and a
+ * digit count as values, rather than a constant name, obtains the matching shared instance through
+ * valueOf instead of repeating the list of constants itself.
  */
 package com.ralratra.pla.iml.type;
 
@@ -14,6 +16,14 @@
 public final class IMLInt64Type
         extends IMLIntegerType {
     // Variables
+
+    /**
+     * The largest digit count at which every value fits in a long: eighteen nines is
+     * 999,999,999,999,999,999, which is below Long.MAX_VALUE of 9,223,372,036,854,775,807,
+     * while nineteen nines would exceed it.
+     */
+    private static final int LARGEST_MAX_DIGITS = 18;
+
     public static final IMLInt64Type TYPE_INT64 = new IMLInt64Type(false);
 
     /**
@@ -24,7 +34,9 @@
 
     /**
      * Digit-capped variants run from 1 to 18, each in a non-nullable and a nullable form; for
-     * example, MAX_DIGITS_3 declares at most three digits, a magnitude of up to 999.
+     * example, MAX_DIGITS_3 declares at most three digits, a magnitude of up to 999. valueOf
+     * returns these constants for a digit count of 1 to 18, including the MAX_DIGITS_18 pair
+     * rather than TYPE_INT64 or TYPE_INT64_NULLABLE.
      */
     public static final IMLInt64Type TYPE_INT64_MAX_DIGITS_1 = new IMLInt64Type(false, 1);
 
@@ -97,6 +109,49 @@
     public static final IMLInt64Type TYPE_INT64_MAX_DIGITS_18 = new IMLInt64Type(false, 18);
 
     public static final IMLInt64Type TYPE_INT64_NULLABLE_MAX_DIGITS_18 = new IMLInt64Type(true, 18);
+
+    // The lookup tables must follow the constants so that static initialization fills every slot.
+    private static final IMLInt64Type[] MAX_DIGITS_TYPES = {
+            TYPE_INT64_MAX_DIGITS_1,
+            TYPE_INT64_MAX_DIGITS_2,
+            TYPE_INT64_MAX_DIGITS_3,
+            TYPE_INT64_MAX_DIGITS_4,
+            TYPE_INT64_MAX_DIGITS_5,
+            TYPE_INT64_MAX_DIGITS_6,
+            TYPE_INT64_MAX_DIGITS_7,
+            TYPE_INT64_MAX_DIGITS_8,
+            TYPE_INT64_MAX_DIGITS_9,
+            TYPE_INT64_MAX_DIGITS_10,
+            TYPE_INT64_MAX_DIGITS_11,
+            TYPE_INT64_MAX_DIGITS_12,
+            TYPE_INT64_MAX_DIGITS_13,
+            TYPE_INT64_MAX_DIGITS_14,
+            TYPE_INT64_MAX_DIGITS_15,
+            TYPE_INT64_MAX_DIGITS_16,
+            TYPE_INT64_MAX_DIGITS_17,
+            TYPE_INT64_MAX_DIGITS_18
+    };
+
+    private static final IMLInt64Type[] NULLABLE_MAX_DIGITS_TYPES = {
+            TYPE_INT64_NULLABLE_MAX_DIGITS_1,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_2,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_3,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_4,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_5,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_6,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_7,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_8,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_9,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_10,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_11,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_12,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_13,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_14,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_15,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_16,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_17,
+            TYPE_INT64_NULLABLE_MAX_DIGITS_18
+    };
 
     /**
      * Creates a signed 64-bit integer type with the specified nullability.
@@ -104,10 +159,8 @@
      * @param nullable True if this type may contain a null reference.
      */
     private IMLInt64Type(boolean nullable) {
-        // 18 is the largest digit count at which every value fits in a long: eighteen nines is
-        // 999,999,999,999,999,999, which is below Long.MAX_VALUE of 9,223,372,036,854,775,807,
-        // while nineteen nines would exceed it.
-        this(nullable, 18);
+        // Uses the largest digit count at which every value fits in a long.
+        this(nullable, LARGEST_MAX_DIGITS);
     }
 
     /**
@@ -128,5 +181,24 @@
         return TYPE_CODE_INT64;
     }
 
+    /**
+     * Returns the shared instance with the specified nullability and digit cap. For 18 digits this
+     * is TYPE_INT64_MAX_DIGITS_18 or TYPE_INT64_NULLABLE_MAX_DIGITS_18, not TYPE_INT64 or
+     * TYPE_INT64_NULLABLE.
+     *
+     * @param nullable  True if the type may contain a null reference.
+     * @param maxDigits The maximum number of decimal digits, from 1 to 18.
+     * @return The matching TYPE_INT64_MAX_DIGITS or TYPE_INT64_NULLABLE_MAX_DIGITS constant.
+     * @throws IllegalArgumentException If maxDigits is below 1 or above 18.
+     */
+    public static IMLInt64Type valueOf(boolean nullable, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > LARGEST_MAX_DIGITS) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and "
+                    + LARGEST_MAX_DIGITS + ": " + maxDigits);
+        }
+        IMLInt64Type[] types = nullable ? NULLABLE_MAX_DIGITS_TYPES : MAX_DIGITS_TYPES;
+        return types[maxDigits - 1];
+    }
+
     public static final String WhatString_ = "@(#)PF $Id: IMLInt64Type.java 47 2009-11-21 07:22:32Z jdoe $";
 }
